Once a contact record has been added on this screen, there is no way to take it out again. A mistyped or duplicate entry stays, and because going back always returns the list as it stands, it also ends up with the caller. Let users pick one or several records, or all of them, and delete them after a confirmation. Going back while records are being picked should only end the picking, from either back button. Screens opened as read-only must not offer deletion. The returned contact list should simply lack the deleted records.

The screen holds its records in mList, which backs the RecyclerView, and the only thing a user can do to that list today is append to it through the bottom dialog. Nothing reacts to a touch on a row. The RecyclerView gets a layout manager and its adapter an empty view, and that is all the setup the list receives.

That gap matters because of how the screen ends. Both the title bar's back button and the system back button lead straight to initBack, which writes mList into the chosen contact and returns the whole list with RESULT_OK. There is no way to leave without handing the list over, so a record confirmed by mistake travels to the caller. SupplierContactPeopleActivity opens this screen for a result, so it probably takes that list as the new truth.

Take a contact with three records A, B and C, where C was confirmed twice by accident and the list is now A, B, C, C. Under the present lines a long press on the last row does nothing, and back returns all four. Under the new lines the long press selects position 3, the delete action asks for confirmation, the list becomes A, B, C, and the next back returns three records.

I want multiple selection rather than a single delete on long press. Cleaning up after a few wrong entries is easier when they can be picked together, and one confirmation covers them all. The platform's contextual ActionMode fits this well: it supplies a bar with a title for the count and room for the select-all and delete actions, without a new layout or menu resource. The add button disappears while the mode is on, which also guarantees that the list cannot grow while positions are held.

For the touches I use a GestureDetector behind an item touch listener on the RecyclerView, not click listeners on the row views. SupplierContactFeedListAdapter may already set its own listeners on its rows, and overwriting them would be a silent change. With the detector, a tap outside selection mode returns false and passes through untouched. Only a tap that toggles a record while the mode is on is intercepted.

One trap in that class needs handling. SimpleOnGestureListener also implements the double-tap interface, and the detector then treats two quick, nearby taps as a double tap, so onSingleTapUp is not called for the second one. Someone tapping quickly down adjacent rows would see every other tap ignored. Clearing the double-tap listener makes each tap count by itself.

The highlight has a similar question of ownership. Changing the background of a row view means remembering to undo it when the view is recycled for another record. An item decoration avoids that: on every draw it asks each visible child for its adapter position and paints a translucent rectangle over those in the selection. A toggle then needs only an invalidate, and no row view keeps state that could go stale.

I store positions rather than the records themselves. Two records can hold the same name, date and remarks, and if their class compares by content, removing by object could take out the wrong one. Positions are unambiguous, and they stay valid because the list does not change between selecting and deleting. This assumes that the adapter puts no header rows above the records, which nothing in its setup here suggests.

Deleting by index makes the order important. With A, B, C and positions 1 and 2 selected, going upwards removes B first, leaving A, C, and then asks for index 2 in a list of two, which throws. Going downwards removes C, then B, and leaves A. A TreeSet gives that order through descendingSet. Iterating with a primitive int also ensures that List.remove takes the index overload.

The empty view is the other edge. It is displayed in place of rows, most likely as a child of the RecyclerView at position 0, so a long press on it could look like a press on a record. The position lookup therefore rejects anything not below mList.size(), and with an empty list it always answers NO_POSITION. Deleting every record leaves mList empty, and after the adapter is notified the empty view should return by itself.

Read-only mode already exists: any non-empty "goneFot" hides the add button. Deletion has to respect the same signal, so I record it in a flag at that spot and skip the whole touch setup when it is set. Since initAdapter must run last, after the extras are read, the flag is settled by the time it is consulted. A read-only screen keeps its current behaviour, with no gesture listening at all.

Back needs a second meaning during selection. A user who presses it there expects to cancel the selection, not to leave and submit. The platform usually closes an action mode on the system back button, but the title bar's back button would bypass that, so I route it through onBackPressed and check the mode there. Outside selection both buttons still reach initBack exactly as before. Unticking the last selected row also ends the mode, since a selection bar showing zero has no purpose.

Deletion changes only mList, and the result is assembled by the same initBack as today, so the caller's contract stays in its form: the same extra and the same result code, just with fewer records inside when something was deleted. A confirmation seems right here because a deleted record cannot be restored on this screen. Cancelling it leaves the selection in place, so the user can correct it and try again.

Tests should pin down a few things. Deleting positions 1 and 2 of three leaves only the first record, and the returned list agrees. Deleting all of them returns the contact with no records. A long press with a non-empty "goneFot", or on the empty view, starts nothing. One back press during selection keeps the activity open and brings the add button back, and the next one finishes it with RESULT_OK. How the contextual bar looks under the app's theme still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows and edits the contact records of one supplier contact, picked from a contact list the
  * caller passes in. The list comes as a serialized extra under "peopleList" and the contact's
  * index as a string under "ponit". That contact's records are copied into mList, which backs the
- * RecyclerView. A bottom dialog adds new records to mList. On back, initBack writes mList into the
+ * RecyclerView. A bottom dialog adds new records to mList. Unless the caller asked for a read-only
+ * screen, a long press on a row starts a selection, and the selected records can be deleted from
+ * mList. On back, initBack writes mList into the
  * chosen contact and returns the whole list with RESULT_OK, so the caller gets its edited list
  * back.
  */
@@ -11,10 +13,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 //供应商
 //联系人->联系人列表->联系记录列表
@@ -76,6 +86,26 @@
      * wherever used, so it must be a decimal index within the list.
      */
     private String mPoint;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Translucent colour painted over selected rows.
+     */
+    private static final int SELECTED_COLOR = 0x332196F3;
+    /**
+     * True when the caller sent "goneFot"; records can then be neither added nor deleted.
+     */
+    private boolean mReadOnly;
+    /**
+     * Positions in mList of the selected records. mList does not change while a selection is
+     * active, so the positions stay valid until the selection ends.
+     */
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
+    /**
+     * The running selection mode, or null when no selection is active.
+     */
+    private ActionMode mActionMode;
 
 
     @Override
@@ -104,6 +134,7 @@
         String goneFot = getIntent().getStringExtra("goneFot");
         // Any non-empty "goneFot" value hides the add button, leaving the screen read-only.
         if (!TextUtils.isEmpty(goneFot)){
+            mReadOnly = true;
             mMultipleActions.setVisibility(View.GONE);
         }
         // Records are copied into mList rather than shared. For example, with "ponit" = "2" the
@@ -128,8 +159,164 @@
         mRvPeople.setAdapter(mAdapter);
         // With no records, layout_empty_view is shown in place of rows.
         mAdapter.setEmptyView(R.layout.layout_empty_view);
-    }
-
+        if (!mReadOnly) {
+            initSelection();
+        }
+    }
+
+
+    /**
+     * Lets a long press start a selection and, while one is active, a tap toggle a row. Touches
+     * are watched on the RecyclerView itself, so listeners set on the rows are left alone.
+     */
+    private void initSelection() {
+        mRvPeople.addItemDecoration(new SelectionDecoration());
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = findRecordPosition(e);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mActionMode == null) {
+                    startActionMode(mSelectionCallback);
+                }
+                // Still null if the system refused to start the mode.
+                if (mActionMode != null) {
+                    toggleRecord(position);
+                }
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findRecordPosition(e);
+                if (mActionMode == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleRecord(position);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps on nearby rows would be taken as a double tap.
+        detector.setOnDoubleTapListener(null);
+        mRvPeople.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Returns the position in mList of the touched record, or NO_POSITION. The empty view has no
+     * record behind it, so positions past the end of mList do not count.
+     */
+    private int findRecordPosition(MotionEvent e) {
+        View row = mRvPeople.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mRvPeople.getChildAdapterPosition(row);
+        return position < mList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void toggleRecord(int position) {
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        if (mSelected.isEmpty()) {
+            mActionMode.finish();
+        } else {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        mActionMode.setTitle("已选择" + mSelected.size() + "条");
+        mRvPeople.invalidate();
+    }
+
+    //删除前确认
+    private void confirmDelete() {
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + mSelected.size() + "条联系记录吗？")
+                .setPositiveButton("删除", (d, which) -> deleteSelected())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        // From the highest position down, so the remaining positions are not shifted.
+        for (int position : mSelected.descendingSet()) {
+            mList.remove(position);
+        }
+        mAdapter.setNewData(mList);
+        mAdapter.notifyDataSetChanged();
+        mActionMode.finish();
+    }
+
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            // No records may be added while positions are selected.
+            mMultipleActions.setVisibility(View.GONE);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < mList.size(); i++) {
+                        mSelected.add(i);
+                    }
+                    showSelection();
+                    return true;
+                case MENU_DELETE:
+                    confirmDelete();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelected.clear();
+            mMultipleActions.setVisibility(View.VISIBLE);
+            mRvPeople.invalidate();
+        }
+    };
+
+    /**
+     * Paints over the selected rows, so recycled row views carry no selection state.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectionDecoration() {
+            mPaint.setColor(SELECTED_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (mSelected.contains(parent.getChildAdapterPosition(row))) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 
     //添加联系记录
     public void onChoose( ContactFeedListActivity.callBacks backs){
@@ -182,7 +369,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                initBack();
+                onBackPressed();
                 break;
             case R.id.multiple_actions: //添加联系记录
                 // Each confirmed dialog appends a new record to mList. setNewData receives that
@@ -209,8 +396,13 @@
 
     @Override
     public void onBackPressed() {
-        // The system back button goes through initBack as well, so leaving the screen always sets
-        // a result.
+        // During a selection, back only ends the selection and the screen stays open.
+        if (mActionMode != null) {
+            mActionMode.finish();
+            return;
+        }
+        // The title bar and system back buttons both come through here to initBack, so leaving the
+        // screen always sets a result.
         initBack();
     }
 
